Recordings can only end when the caller calls stop, or when a read fails. A caller that wants a clip of bounded length, such as a voice message capped at one minute, has to run its own timer and call stop at the right moment. If the app is busy or the timer is lost, the file keeps growing. The recorder should accept an optional maximum length. When that length is reached it should finish the file exactly as a normal stop does, with a completed WAV header or MP3 tail and the usual end state. When no limit is given, behaviour stays as it is today.

Today the loop in run keeps going while isStart is true. It writes the buffer it already holds, checks isStart again, measures the volume and reads the next buffer. The only ways out are stop clearing the flag, a non-positive read reporting error 4, or an IOException reporting error 1. The normal exit falls through to the end of recording: the WAV header is rewritten with the real data length, LameUtil.flush appends the MP3 tail, and setState(0) tells the manager. Nothing inside the task limits how long this goes on. From the manager's side I know it only creates the task, starts it, asks for the position and volume, and calls stop. Any length limit would have to live in the manager or in the app as a timer.

The natural place for the limit is the task itself, next to the loop. run already records mStartTime when it begins, so elapsed time is available without any new clock. I will add a per-task field holding the limit in milliseconds, where zero means unlimited. I will also add a chainable setter in the same style as sampleRateInHz, so callers can write new CustomAudioTask(path, manager).maxDuration(60000).start(). The setter maps zero and negative values to zero, which keeps "no limit" the single default meaning. Unlike sampleRateInHz, the value is an instance field and not static, so one task's limit never leaks into the next.

Inside the loop, the check goes right after the existing block that breaks when isStart was cleared during the write, and before the volume is computed and the next buffer is read. That position mirrors what stop does. The buffer already in hand is written, no further read happens, and the code after the loop still completes the WAV header or flushes the MP3 encoder before setState(0). When the limit hits, I clear isStart, set volume to 0 as the stop path does, and break. I also store the measured elapsed time in mVoicePosition before clearing the flag. getCurrentPosition only recomputes while isStart is true, so after the limit it keeps returning the length at which recording ended. I prefer this to having the task call mAudioManager's stop path. The task does not know what the manager does around stop, and breaking out locally reuses the exact completion sequence already there.

I considered a separate timer thread or a scheduled call to stop. It would need its own cleanup and could race with a manual stop. A check inside the loop costs one comparison per buffer and cannot outlive the task. Its granularity is one buffer. For WAV at 16000 Hz, minBufferSize is at least 2048 bytes, which is 1024 samples, or 64 ms, so the file can run up to about one buffer past the limit. MP3 and AAC buffers are of similar size. That precision is fine for a length cap.

Take an example. With maxDuration(60000) on a WAV file at 16000 Hz and a 2048-byte buffer, the current code records until someone calls stop, for any length. With the new lines, the first loop pass where at least 60000 ms have elapsed since mStartTime writes its buffer and then leaves the loop. The header is rewritten with the actual data length, and the manager receives state 0. With maxDuration(0) or maxDuration(-5), mMaxDuration stays 0, the check is skipped, and behaviour matches today exactly.

There are some edge cases. The limit is read on the recording thread. Setting it before start is safe because Thread.start orders the write before run. I will document that it should be set before start rather than make it volatile for mid-recording changes. A manual stop that arrives first still wins, because its check comes earlier in the same pass. A failed read still reports error 4, because that branch is untouched.

The class comment says run reads until stop clears isStart. That becomes incomplete, so I will extend it to mention the optional maximum duration. The getCurrentPosition comment, which says the last value computed while running is kept, stays true, because the limit path computes that value while the flag is still set.

A test should pin down several things. A WAV recording with a short limit, say 500 ms, ends on its own with setState(0) and no error. Its header data length equals the file length minus 44. getCurrentPosition afterwards is at least 500 and stays constant. A limit of zero or below never ends the recording by itself. A stop called before the limit still ends the recording normally.

@@ -3,7 +3,8 @@
  * as raw PCM for any other extension. start opens the recorder on the caller's thread, trying
  * candidate sample rates in order until one works and taking one initial read, and only then
  * launches run. run writes the current buffer, measures volume and reads the next buffer until
- * stop clears isStart, then completes the WAV header or MP3 tail. Progress and failures return to
+ * stop clears isStart or an optional maximum duration has elapsed, then completes the WAV header
+ * or MP3 tail. Progress and failures return to
  * the owning CustomAudioManager through setState and setError. closeRecorder releases the recorder
  * and encoders when opening fails and when run ends.
  */
@@ -55,6 +56,10 @@
 	private int bufferRead = -1;//缓存音频流大小
 	private long mStartTime = 0;
 	private long mVoicePosition = 0;
+	/**
+	 * Maximum recording length in milliseconds; 0 means no limit. Per task, unlike sampleRates.
+	 */
+	private long mMaxDuration = 0;
 
 	/**
 	 * The default number of frames written to the output on every iteration
@@ -74,6 +79,16 @@
 
 	public CustomAudioTask sampleRateInHz(int sampleRate){
 		sampleRates[0] = sampleRate;
+		return this;
+	}
+
+	/**
+	 * Limits the recording to the given number of milliseconds; once reached, run ends as if stop
+	 * had been called and still reports state 0. Zero or a negative value means no limit, which is
+	 * the default. Set it before start.
+	 */
+	public CustomAudioTask maxDuration(long millis){
+		mMaxDuration = millis > 0 ? millis : 0;
 		return this;
 	}
 
@@ -280,6 +295,18 @@
 						break;
 					}
 
+					// Ends the recording once the optional limit is reached, the same way stop
+					// does: the buffer just written is kept and no further read happens.
+					if (mMaxDuration > 0) {
+						long elapsed = System.currentTimeMillis() - mStartTime;
+						if (elapsed >= mMaxDuration) {
+							mVoicePosition = elapsed;
+							isStart = false;
+							volume = 0;
+							break;
+						}
+					}
+
 					//计算分贝
 					volume = VolumeUtil.computeVolume(tempBuffer, bufferRead);
 					bufferRead = recordInstance.read(tempBuffer, 0, minBufferSize);
